Saving the "other" settings page is not cleanly all-or-nothing today. The talk user and password, and whichever of the address or bitrate passed, are queued on the fragment's long-lived shared editor before validation finishes. A failed save leaves them queued, so any later commit through that editor quietly writes half-checked values. The page also reports problems only with short toasts, which vanish without showing which field is wrong. A failed save should leave nothing pending, and each rejected field should be marked and the first one focused.

Right now saveValues puts "talk.user" and "talk.password" on fragment.editor before any check runs. Then, depending on the checks, it adds "manage.server.ip" when the address passes and "video_bitrate" when the number is in range. Only the final commit depends on valid. That editor is created once in onCreate and kept for the life of the fragment, so a failed save does not drop what it queued. The edits stay on the editor.

The comment above the checks says nothing is committed unless all checks pass. That holds only for this one method. The editor field is package-visible, and the auto-start listener is built with the fragment, so it probably commits its checkbox change through the same fragment.editor. If it does, toggling auto-start after a failed save writes the pending talk credentials and any address or bitrate that happened to pass. That is the root problem: the pending state sits on a shared object that outlives a single save attempt.

Take an example. The address field holds something AppUtils.isValidIpAddress rejects, the bitrate is "256000" and the user is "admin". Under the present lines the editor ends up holding talk.user "admin", the password and video_bitrate "256000". The user sees the other_manager_server_error toast and nothing is committed. Those three values are still pending, though, and reach disk with the next commit on that editor. In a second example the address is valid and the bitrate is "100000". The range check fails and the bitrate_range_error toast shows, but manage.server.ip and both talk values stay queued in the same way.

Android's editor has no call that throws away pending edits. clear() does something else entirely: on commit it wipes every stored preference, so it cannot be used here. The clean fix is to stop queuing anything during validation. saveValues will read all four fields into locals, run both checks, and return early on failure. Only when everything passes does it call fragment.prefs.edit() for a fresh editor, which holds exactly this save's four values, and commit that once. prefs is private, but saveValues is a static method of the same class, so it can reach it.

I keep the fragment.editor field and its creation in onCreate as they are, since the auto-start listener probably depends on it. Saves simply stop writing to it. The class header needs mending, because it describes the editor as the one reused for saves, and that will no longer be true.

The second half is feedback. Each bad field will get setError with the same string its toast already shows, so other_manager_server_error goes on the address field. bitrate_range_error or bitrate_error goes on the bitrate field, depending on whether the text was non-empty. The toasts stay exactly as they are, in the same order and with the same texts, so anyone used to them sees no difference. A field that passes gets setError(null), which clears a mark left by an earlier attempt once the user fixes the value.

On failure the first bad field takes focus. The address is checked first, so I keep its result in a boolean ipValid. If the save is invalid and ipValid is true, the bitrate must be the culprit. That lets me pick the field to focus without tracking a separate variable, and without calling the address validator twice.

The bitrate rules do not move. Text that is not an int still leaves value at 0 and fails the range test. An empty field still takes the else branch with bitrate_error. The bounds stay 128000 and 512000 inclusive. The stored string is still built from the parsed number, so "0256000" becomes "256000". The difference is that the result goes into a local storedBitrate, which starts as null and is put on the editor only after success. It can be null only when valid is false, so the put never sees null.

On success, the four keys written are the same ones as before, with the same names and string values, so saved data and anything reading it are unaffected. The order of the puts changes, but a single commit applies them together, so it makes no difference. The success toast is still shown just before commit.

Some edge cases. If both fields are bad, both toasts show and both fields are marked, as today, and focus lands on the address. If the page is saved twice, first badly and then correctly, the second save writes all four values and clears the marks. After any failed save, a commit through fragment.editor now writes only what its own user put there. The OK button's listener still calls saveValues with the fragment and its rootView, and the signature does not change.

A test should save with a rejected address, then commit fragment.editor directly. It should confirm that talk.user and manage.server.ip keep their old stored values, that the address field carries the error text, and that it has focus. A second case should save with a valid address and a bitrate of 100000. It should confirm that the bitrate field is marked and focused, the address field's error is null, and nothing is written. A third case should save valid values and confirm that all four keys are stored, with video_bitrate "256000" for input "0256000", and that both errors are cleared.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the management server address, video bitrate, talk credentials and auto-start.
- * These are read from and written to the default shared preferences. onCreate creates one editor
- * reused for saves. onCreateView fills the fields, gives the OK button an OtherConfigClickListener
- * and the auto-start box an AutoStartCheckListener. saveValues checks the address and bitrate, and
- * commits only when both pass.
+ * These are read from and written to the default shared preferences. onCreate creates one shared
+ * editor, which saves do not use. onCreateView fills the fields, gives the OK button an
+ * OtherConfigClickListener and the auto-start box an AutoStartCheckListener. saveValues checks the
+ * address and bitrate, marks each bad field, and only when both pass writes all four values
+ * through a fresh editor in one commit.
  */
 package com.ixdavo.smarthome.config;
 
@@ -30,23 +31,28 @@
     
     // Validates and stores the server address, bitrate and talk credentials
     static void saveValues(OtherConfigFragment fragment, View view) {
-    	String serverIp = ((EditText)view.findViewById(R.id.system_config_other_manage_server_ip)).getText().toString().trim();
-    	String bitrate = ((EditText)view.findViewById(R.id.system_config_other_video_bitrate)).getText().toString().trim();
-    	// User and password are queued without any check, ahead of validation.
-    	fragment.editor.putString("talk.user",
-    			((EditText)view.findViewById(R.id.system_config_talk_user)).getText().toString().trim());
-    	fragment.editor.putString("talk.password",
-    			((EditText)view.findViewById(R.id.system_config_talk_passwd)).getText().toString().trim());
-    	// Every check runs even after an earlier failure, so each bad field shows its own toast.
-    	// Nothing is committed unless all checks pass.
+    	EditText serverIpField = (EditText)view.findViewById(R.id.system_config_other_manage_server_ip);
+    	EditText bitrateField = (EditText)view.findViewById(R.id.system_config_other_video_bitrate);
+    	String serverIp = serverIpField.getText().toString().trim();
+    	String bitrate = bitrateField.getText().toString().trim();
+    	// User and password are not checked; they are only read here and written on success.
+    	String talkUser = ((EditText)view.findViewById(R.id.system_config_talk_user)).getText().toString().trim();
+    	String talkPassword = ((EditText)view.findViewById(R.id.system_config_talk_passwd)).getText().toString().trim();
+    	// Every check runs even after an earlier failure, so each bad field shows its own toast
+    	// and its own error mark. Nothing is queued or committed unless all checks pass.
     	boolean valid = true;
-    	// An invalid address leaves the stored manage.server.ip unchanged.
-    	if (!AppUtils.isValidIpAddress(serverIp)) {
-    		Toast.makeText(fragment.appContext, fragment.getString(R.string.other_manager_server_error), Toast.LENGTH_SHORT).show();
+    	// An invalid address leaves the stored manage.server.ip unchanged and marks the field.
+    	boolean ipValid = AppUtils.isValidIpAddress(serverIp);
+    	if (!ipValid) {
+    		String message = fragment.getString(R.string.other_manager_server_error);
+    		Toast.makeText(fragment.appContext, message, Toast.LENGTH_SHORT).show();
+    		serverIpField.setError(message);
     		valid = false;
     	} else {
-    		fragment.editor.putString("manage.server.ip", serverIp);
+    		serverIpField.setError(null);
     	}
+    	// Set only when the bitrate passes, so it is never null once valid is still true below.
+    	String storedBitrate = null;
     	// The bitrate must be within 128000 to 512000 inclusive. For example, 256000 is stored as
     	// the string "256000" and 100000 is rejected, as is text that is not an int.
     	if (bitrate.length() > 0) {
@@ -58,27 +64,43 @@
     		} catch (NumberFormatException e) {
     		}
     		if (value.intValue() >= 128000 && value.intValue() <= 512000) {
-    			// Stored from the parsed number, so input "0256000" is saved as "256000".
-    			fragment.editor.putString("video_bitrate", "" + value);
+    			// Kept from the parsed number, so input "0256000" is saved as "256000".
+    			storedBitrate = "" + value;
+    			bitrateField.setError(null);
     		} else {
-    			Toast.makeText(fragment.appContext, fragment.getString(R.string.bitrate_range_error), Toast.LENGTH_SHORT).show();
+    			String message = fragment.getString(R.string.bitrate_range_error);
+    			Toast.makeText(fragment.appContext, message, Toast.LENGTH_SHORT).show();
+    			bitrateField.setError(message);
     			valid = false;
     		}
     	} else {
-    		Toast.makeText(fragment.appContext, fragment.getString(R.string.bitrate_error), Toast.LENGTH_SHORT).show();
+    		String message = fragment.getString(R.string.bitrate_error);
+    		Toast.makeText(fragment.appContext, message, Toast.LENGTH_SHORT).show();
+    		bitrateField.setError(message);
     		valid = false;
     	}
-    	// The success toast is shown just before commit writes all queued values.
-    	if (valid) {
-    		Toast.makeText(fragment.appContext, fragment.getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
-    		fragment.editor.commit();
+    	// On failure the first bad field takes focus and the preferences stay untouched.
+    	if (!valid) {
+    		(ipValid ? bitrateField : serverIpField).requestFocus();
+    		return;
     	}
+    	// A fresh editor holds only this save's values, so they go out together in one commit.
+    	SharedPreferences.Editor saveEditor = fragment.prefs.edit();
+    	saveEditor.putString("manage.server.ip", serverIp);
+    	saveEditor.putString("video_bitrate", storedBitrate);
+    	saveEditor.putString("talk.user", talkUser);
+    	saveEditor.putString("talk.password", talkPassword);
+    	// The success toast is shown just before commit writes the values.
+    	Toast.makeText(fragment.appContext, fragment.getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
+    	saveEditor.commit();
     }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this.getActivity().getApplicationContext();
         prefs  = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Shared editor for other listeners; saveValues uses its own, so a failed save leaves
+        // nothing queued here.
         editor = prefs.edit();
     }
 
